The click handler for the day cards copies the same extras logic three times, once for each of days 2, 3 and 4. The only thing that differs between the copies is the "Day" value. Any change to how the "man" or "woman" extras are built has to be made three times. If one copy is missed, the cards quietly stop matching. I want the choice of day and the building of the intent to each live in one place. The behaviour must stay exactly as it is today: same extras, same order, same days per index, and nothing started for unknown types.

Today `onClick` switches on `this.index` and has three arms: case 0, case 1 and the default. Each arm holds its own full copy of the same if/else chain on `page.workoutType`.

For "man", the arm does three things in order:
- builds the intent through `BottomNavController.createIntent` with type "man";
- calls `FormHelper.putLevelExtra` with `page.manLevel` under "lvl";
- puts "Day".

For "woman", it builds the intent with type "woman", puts "lvl_zan" as "5", and then puts "Day". Any other type returns without starting anything. The three arms differ only in the literal given to "Day": "2", "3" and "4".

The problem is duplication, not wrong output. Roughly forty lines say the same thing three times. The header comment even says the shape is meant to mirror another listener's fixed-day cases. The extras contract is exactly what is likely to change, for example a new workout type or a different level extra. A maintainer touching it has to find and edit every copy identically, and nothing in the compiler flags a copy that drifts.

I want to split the method along the two independent questions it answers:
- Which day does this card open? That depends only on the index.
- What intent does that day get? That depends only on the page's state and the day string.

A small private static `dayFor(int)` keeps the switch, but each arm just returns "2", "3" or "4". A private static `buildIntent(page, day)` holds the single if/else chain. It returns the finished intent, or null for a type that starts nothing. `onClick` then reduces to fetching the page, building the intent for `dayFor(this.index)`, and starting it when it is non-null.

I also considered a lookup table or an array indexed by `index`. That would need explicit bounds handling to send negatives and values above 1 to day "4". The default arm of a switch already does that exactly, so keeping the switch preserves the documented "any other index, including negatives" rule without new arithmetic.

Another option is to put the type check in `onClick` and pass a flag down. I rejected it because it splits the extras logic back across two places.

Returning null from `buildIntent` is the simplest way to keep the "start nothing" case. It needs no exception and no extra boolean. The null check in `onClick` is the only place that has to know about it.

The order of extras on the intent must stay the same. In the present "man" path, `createIntent` runs first, then `putLevelExtra`, then `putExtra("Day", ...)`. In the "woman" path, "lvl_zan" comes before "Day". In the new helper, each type branch builds the intent and adds its level extra. Only after the branch does the helper put "Day", once, for both types. So the sequence per type is unchanged.

The type comparisons stay written as `page.workoutType.equals(...)`. A null `workoutType` therefore still throws on click rather than silently starting nothing. Changing that would be a behaviour change the task does not ask for.

State is still read at click time, not at construction. `buildIntent` is called from `onClick` and reads `page.workoutType` and `page.manLevel` then, so the class doc about reading on click stays true.

Three examples show the behaviour is unchanged:
- Index 2 with workoutType "woman". Today it falls into the default arm, builds a "woman" intent, puts "lvl_zan" = "5", then "Day" = "4", and starts it. Under the new lines, `dayFor(2)` returns "4" and `buildIntent` produces the same intent with the same extras in the same order, and `onClick` starts it.
- Index 0 with workoutType "kids". Today case 0 reaches the else and returns without starting an activity. Under the new lines, `buildIntent` returns null and `onClick` skips `startActivity`.
- Index -1 with "man". Today it goes to the default arm and opens day "4" with the "lvl" extra. `dayFor(-1)` also returns "4".

The callers construct the listener with indices 0, 1 and 2 for the second, third and fourth day cards. Those keep mapping to "2", "3" and "4". The public constructor, the public `index` and `page` fields, and the class name all stay as they are. The new helpers are private, so nothing outside relies on them.

The file header describes the listener as having "the same branch shape" as the other listener's fixed-day cases. After this change that is no longer literally true, so I reword it to say the three days share one intent-building path whose extras match those cases. The comment about indices 0 and 1 filling the gap moves onto `dayFor`, next to the switch it describes. The note that workoutType must be non-null moves onto `buildIntent`, where `equals` is now called.

A test should pin three things:
- `dayFor` for 0, 1, 2, a negative value and a large value.
- For "man" and "woman", that the built intent carries "Type", the level extra and "Day" with the expected values.
- For an unknown type, that `buildIntent` yields null and `onClick` starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Opens Page4_Day_Exercises for day 2, 3 or 4 from a tap, choosing the day by the index fixed at
- * construction and the extras by the page's workoutType, with the same branch shape as the
- * fixed-day cases of DayClickListener. The "man" type sends manLevel through
+ * construction and the extras by the page's workoutType. All three days share one intent-building
+ * path, whose extras match those of the fixed-day cases of DayClickListener. The "man" type sends manLevel through
  * FormHelper.putLevelExtra under "lvl", "woman" sends "lvl_zan" as "5", and any other type starts
  * nothing.
  */
@@ -23,56 +23,46 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.index;
-        Intent intent;
         Page3_WorkOutPeriod page = this.page;
-        // Index 0 opens day "2" and index 1 opens day "3"; these fill the gap between day 1 and
-        // day 5 in DayClickListener.
+        Intent intent = buildIntent(page, dayFor(this.index));
+        if (intent != null) {
+            page.startActivity(intent);
+        }
+    }
+
+    /**
+     * Maps the index fixed at construction to the day it opens. Index 0 opens day "2" and index 1
+     * opens day "3"; these fill the gap between day 1 and day 5 in DayClickListener. Any other
+     * index, including negatives, opens day "4".
+     */
+    private static String dayFor(int i) {
         switch (i) {
             case 0:
-                // workoutType must be non-null because equals is called on it.
-                if (page.workoutType.equals("man")) {
-                    intent = BottomNavController.createIntent(page, Page4_Day_Exercises.class, 268435456, "Type", "man");
-                    FormHelper.putLevelExtra(new StringBuilder(""), page.manLevel, intent, "lvl");
-                    intent.putExtra("Day", "2");
-                } else if (page.workoutType.equals("woman")) {
-                    intent = BottomNavController.createIntent(page, Page4_Day_Exercises.class, 268435456, "Type", "woman");
-                    intent.putExtra("lvl_zan", "5");
-                    intent.putExtra("Day", "2");
-                } else {
-                    return;
-                }
-                page.startActivity(intent);
-                return;
+                return "2";
             case 1:
-                if (page.workoutType.equals("man")) {
-                    intent = BottomNavController.createIntent(page, Page4_Day_Exercises.class, 268435456, "Type", "man");
-                    FormHelper.putLevelExtra(new StringBuilder(""), page.manLevel, intent, "lvl");
-                    intent.putExtra("Day", "3");
-                } else if (page.workoutType.equals("woman")) {
-                    intent = BottomNavController.createIntent(page, Page4_Day_Exercises.class, 268435456, "Type", "woman");
-                    intent.putExtra("lvl_zan", "5");
-                    intent.putExtra("Day", "3");
-                } else {
-                    return;
-                }
-                page.startActivity(intent);
-                return;
-            // Any other index, including negatives, opens day "4".
+                return "3";
             default:
-                if (page.workoutType.equals("man")) {
-                    intent = BottomNavController.createIntent(page, Page4_Day_Exercises.class, 268435456, "Type", "man");
-                    FormHelper.putLevelExtra(new StringBuilder(""), page.manLevel, intent, "lvl");
-                    intent.putExtra("Day", "4");
-                } else if (page.workoutType.equals("woman")) {
-                    intent = BottomNavController.createIntent(page, Page4_Day_Exercises.class, 268435456, "Type", "woman");
-                    intent.putExtra("lvl_zan", "5");
-                    intent.putExtra("Day", "4");
-                } else {
-                    return;
-                }
-                page.startActivity(intent);
+                return "4";
         }
+    }
+
+    /**
+     * Builds the intent for the given day from the page's workoutType, or returns null for a type
+     * that starts nothing. workoutType must be non-null because equals is called on it.
+     */
+    private static Intent buildIntent(Page3_WorkOutPeriod page, String day) {
+        Intent intent;
+        if (page.workoutType.equals("man")) {
+            intent = BottomNavController.createIntent(page, Page4_Day_Exercises.class, 268435456, "Type", "man");
+            FormHelper.putLevelExtra(new StringBuilder(""), page.manLevel, intent, "lvl");
+        } else if (page.workoutType.equals("woman")) {
+            intent = BottomNavController.createIntent(page, Page4_Day_Exercises.class, 268435456, "Type", "woman");
+            intent.putExtra("lvl_zan", "5");
+        } else {
+            return null;
+        }
+        intent.putExtra("Day", day);
+        return intent;
     }
 
     /**
